When a crop ratio is selected, the submenu highlights the matching button and scrolls the row to it. Each of those two steps spells out all eleven ratios by hand, pairing every ratio with its button again and repeating the same centering arithmetic. A new or renamed ratio has to be matched up correctly in both, and a slip would highlight one button while scrolling to another. State the pairing once and have both steps rely on it. Highlighting, scroll targets, including the left-edge treatment of the original ratio, and failure on a missing ratio must stay as they are.

Selecting a ratio triggers two reactions in this fragment. setCropButtonSelected sets the selected state on eleven buttons, each compared with its own CropRatio constant, and then posts scrollToSelectedRatio to the scroll view. scrollToRatio turns a ratio into a horizontal position with a switch of eleven cases. Both contain the same knowledge, namely which button belongs to which ratio, written out in full each time.

The root cause is that the association between ratio and button exists nowhere as data. It is implied by field names such as ratio16x9Button and repeated wherever code needs to go from a ratio to a view. Nothing ties the two copies together: a case in the switch that reads the wrong field compiles without complaint, and the row then drifts to a button other than the highlighted one. The switch makes this worse, because each case except ORIGINAL names its button twice, once for the left edge and once for the width, so even a single case can be internally inconsistent.

I want one map from CropRatio to View, filled in bindViews right after the last ratio button is looked up. That is the natural moment, since every button field has its value by then. Because the case labels in the switch are unqualified constants, CropRatio is an enum, so an EnumMap fits: it is compact and iterates in the constants' declaration order. The individual fields remain, so whatever else works with a particular button by name is unaffected.

With the map in place, highlighting becomes a loop over its entries that selects a button exactly when its key is the requested ratio. If RATIO_1_1 is requested, the present lines pass true to ratio1x1Button and false to the other ten; the loop passes the same values to the same views. The calls may come in a different sequence, following the enum rather than the handwritten list, but each one touches a different button, so the final state is identical.

Scrolling becomes a lookup followed by one calculation. The one irregularity in the switch is ORIGINAL, which uses only the left edge, while the other ten cases add half the width. I keep that as an explicit condition with a short comment, because folding it into the general formula would move the scroll target. For a 16:9 button at left 300 with width 120, the present case yields 300 plus 60, so 360, and the new calculation yields 360 too. For ORIGINAL at left 16 with width 120, both give 16, where a uniform formula would give 76. The integer division is unchanged, so odd widths round as before.

Two less obvious inputs need care. A switch over an enum throws a NullPointerException when the value is null, whereas EnumMap.get quietly returns null for a null key. Left alone, that would turn a failure into a silent scroll to the start of the row, so I wrap the argument in Objects.requireNonNull at the lookup. The highlighting step does accept null today, clearing every button, and the loop does the same, since no key in the map equals null.

The other input is a constant that has no button. The switch has no default, so such a value leaves x at its initial 0 and the row scrolls toward its start. I still have to check whether CropRatio has any constant beyond these eleven, but I don't want the result to depend on the answer. Keeping x at 0 when the lookup finds nothing preserves today's outcome either way.

I considered keeping the switch and having it return the button, with the highlighting step walking over all enum values. That removes the arithmetic repetition but leaves a long switch as the source of truth, and the loop would need its own handling for constants without a button. A small helper that computes a button's center would be lighter still, yet it would leave the pairing written out twice, which is the actual problem. The map solves both and reads as a plain table.

The map is a final field created with the fragment, while its values are views. If the fragment's view is built again, bindViews puts a fresh button under each of the same eleven keys, so no stale entry survives that pass. It holds the same buttons the fields already hold, so it brings no new lifetime concern. The base submenu class creates this fragment through its no-argument constructor, and that keeps working because the new field needs nothing from outside.

A test should pin the pairing and the arithmetic. For each of the eleven ratios, exactly one button should be selected after setCropButtonSelected, and it should be the expected one. For scrolling, it should lay the buttons out with known positions and widths, then confirm that ORIGINAL aims at a left edge and a ratio such as RATIO_9_16 at a center. Since scrolling is posted to the view's queue, the test has to let the main looper drain before it looks at the position.

@@ -26,7 +26,9 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.SubMenuBaseFragment;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CropSubMenuFragment extends SubMenuBaseFragment implements CropRotateSubmenuContract.View {
@@ -49,6 +51,8 @@
     private View ratio2x3Button;
     private View ratio9x16Button;
     private HorizontalScrollView ratioScrollView;
+    /** The button of each ratio, filled in bindViews. */
+    private final Map<CropRatio, View> ratioButtons = new EnumMap<>(CropRatio.class);
 
     /**
      * Without a crop limitation, every button keeps the visibility it has in the layout. With one,
@@ -129,6 +133,19 @@
         ratio3x4Button = rootView.findViewById(R.id.v_3_4_ratio);
         ratio2x3Button = rootView.findViewById(R.id.v_2_3_ratio);
         ratio9x16Button = rootView.findViewById(R.id.v_9_16_ratio);
+
+        ratioButtons.put(CropRatio.ORIGINAL, originalRatioButton);
+        ratioButtons.put(CropRatio.FREE, freeRatioButton);
+        ratioButtons.put(CropRatio.RATIO_16_9, ratio16x9Button);
+        ratioButtons.put(CropRatio.RATIO_3_2, ratio3x2Button);
+        ratioButtons.put(CropRatio.RATIO_4_3, ratio4x3Button);
+        ratioButtons.put(CropRatio.RATIO_5_4, ratio5x4Button);
+        ratioButtons.put(CropRatio.RATIO_1_1, ratio1x1Button);
+        ratioButtons.put(CropRatio.RATIO_4_5, ratio4x5Button);
+        ratioButtons.put(CropRatio.RATIO_3_4, ratio3x4Button);
+        ratioButtons.put(CropRatio.RATIO_2_3, ratio2x3Button);
+        ratioButtons.put(CropRatio.RATIO_9_16, ratio9x16Button);
+
         ratioScrollView = rootView.findViewById(R.id.scrollView);
         ratioScrollView.setSmoothScrollingEnabled(true);
     }
@@ -253,40 +270,11 @@
     private void scrollToRatio(CropRatio cropRatio) {
         int x = 0;
 
-        switch (cropRatio) {
-            case ORIGINAL:
-                x = originalRatioButton.getLeft();
-                break;
-            case FREE:
-                x = freeRatioButton.getLeft() + freeRatioButton.getWidth() / 2;
-                break;
-            case RATIO_16_9:
-                x = ratio16x9Button.getLeft() + ratio16x9Button.getWidth() / 2;
-                break;
-            case RATIO_3_2:
-                x = ratio3x2Button.getLeft() + ratio3x2Button.getWidth() / 2;
-                break;
-            case RATIO_4_3:
-                x = ratio4x3Button.getLeft() + ratio4x3Button.getWidth() / 2;
-                break;
-            case RATIO_5_4:
-                x = ratio5x4Button.getLeft() + ratio5x4Button.getWidth() / 2;
-                break;
-            case RATIO_1_1:
-                x = ratio1x1Button.getLeft() + ratio1x1Button.getWidth() / 2;
-                break;
-            case RATIO_4_5:
-                x = ratio4x5Button.getLeft() + ratio4x5Button.getWidth() / 2;
-                break;
-            case RATIO_3_4:
-                x = ratio3x4Button.getLeft() + ratio3x4Button.getWidth() / 2;
-                break;
-            case RATIO_2_3:
-                x = ratio2x3Button.getLeft() + ratio2x3Button.getWidth() / 2;
-                break;
-            case RATIO_9_16:
-                x = ratio9x16Button.getLeft() + ratio9x16Button.getWidth() / 2;
-                break;
+        View ratioButton = ratioButtons.get(Objects.requireNonNull(cropRatio));
+        if (ratioButton != null) {
+            // ORIGINAL aims at the left edge, every other ratio at the button's center.
+            int offset = cropRatio == CropRatio.ORIGINAL ? 0 : ratioButton.getWidth() / 2;
+            x = ratioButton.getLeft() + offset;
         }
 
         int finalX = x;
@@ -299,17 +287,9 @@
      */
     @Override
     public void setCropButtonSelected(CropRatio cropRatio) {
-        originalRatioButton.setSelected(CropRatio.ORIGINAL == cropRatio);
-        freeRatioButton.setSelected(CropRatio.FREE == cropRatio);
-        ratio16x9Button.setSelected(CropRatio.RATIO_16_9 == cropRatio);
-        ratio3x2Button.setSelected(CropRatio.RATIO_3_2 == cropRatio);
-        ratio4x3Button.setSelected(CropRatio.RATIO_4_3 == cropRatio);
-        ratio5x4Button.setSelected(CropRatio.RATIO_5_4 == cropRatio);
-        ratio1x1Button.setSelected(CropRatio.RATIO_1_1 == cropRatio);
-        ratio4x5Button.setSelected(CropRatio.RATIO_4_5 == cropRatio);
-        ratio3x4Button.setSelected(CropRatio.RATIO_3_4 == cropRatio);
-        ratio2x3Button.setSelected(CropRatio.RATIO_2_3 == cropRatio);
-        ratio9x16Button.setSelected(CropRatio.RATIO_9_16 == cropRatio);
+        for (Map.Entry<CropRatio, View> entry : ratioButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == cropRatio);
+        }
 
         ratioScrollView.post(() -> scrollToSelectedRatio(cropRatio));
     }
